When a page stays in the "loading" state, the ready-state checks go on for as long as reports keep arriving. Nothing ends them, and the app never learns that the page is stuck.

Let whoever creates the JavaScript interface set an optional limit on how many "loading" reports may arrive in a row. When the limit is reached, the checks should stop and the creator should be told, so that it can offer a retry or show an error. A page that makes progress must start a fresh count. Without a limit, everything behaves as today, and existing Kotlin and Java construction still compiles.

checkReadyStatusResult reacts to two states only. On "complete" it removes statusChecker and marks the first page as opened, and on "interactive" it marks the page as opened and then looks at the path. The comment above these branches says that other states, such as "loading", leave the checker running, and the branches bear this out: "loading" matches neither condition. While the fragment has an activity and there is internet, a page that never leaves "loading" therefore never causes the runnable to be removed here.

That is reasonable for a slow page, but it gives the owner of the fragment no way to say how long is too long. The offline check does not cover the case, because a server that accepts a connection and then stalls can leave the device online. The place that sees every report is also the place that already decides when to stop, so the limit belongs here. The alternative is to count inside statusChecker itself, but that runnable is handed in from outside and probably only asks the page for its state, so it would have to learn the result of each request first.

I count reports and do not measure time. The interval between checks is set by whoever posts the runnable, so a count multiplied by that interval already gives an approximate duration, and no clock is needed. Only "loading" counts towards the limit. "interactive" shows that the document has been parsed, so it sets the count back to zero, and every path that stops the checks resets it as well. A state outside these three is ignored as it is today: it neither adds to the count nor clears it.

Take a limit of 3 and three "loading" reports while the device is online. Under the present lines, each report falls through both conditions and the checker stays active after the third. Under the new lines, the first two raise loadingReports to 1 and 2 and change nothing else, while the third reaches 3, removes statusChecker, resets the count to 0 and calls onLoadingStalled. With the sequence "loading", "loading", "interactive", "loading", "loading", the count goes 1, 2, 0, 1, 2, so the limit does not trigger.

The order at the limit matters. The checks stop and the count is reset before onLoadingStalled runs, so the callback may reload the page and post statusChecker again. If the callback came first, the removal that follows would cancel the runnable it had just posted. Because the count is back at zero by then, the retry gets the full limit. I leave the spinner alone and do not mark the page as opened, since a stalled page has no content to announce and the right reaction differs between screens.

Both new parameters come last and have defaults, so a Kotlin call with the present six arguments keeps its meaning. Defaults alone would not help Java code, which would see only the longer constructor, so the constructor carries @JvmOverloads and the six-argument form still exists. The default limit is NO_LOADING_LIMIT, which is 0, and any value of zero or less means that nothing is counted. I prefer that to rejecting such values, because a disabled limit is a natural thing to configure.

One detail of the control flow needs care. The if chain is the last statement inside the let block, and the result of that block feeds the elvis operator which handles a missing activity. If I ended the chain with a plain else, the chain would become an expression whose value comes from its branches, including whatever getCurrentPath returns, and a null there would trigger the elvis side. I therefore add the new case as an else if on "loading" and keep the chain without a final else, so its value remains Unit.

Every stop now goes through one small helper that removes the runnable and clears the count. That covers the offline case, "complete", the checkout path and the missing activity, so no stop can leave a partial count behind for the next page. The count needs no synchronisation as long as it is only touched on the UI thread. The header comment says that reports are moved there, and the getCurrentPath callback already hides a view, so it probably runs there too.

Tests should pin down that a limit of 3 stops the checks and calls the callback once on the third "loading", and that two reports do neither. They should also check that "interactive" restarts the count, that a callback which posts statusChecker again gets three more reports, and that the default never stops on "loading" however many reports arrive. A last case should confirm that going offline after two reports clears the count without calling onLoadingStalled.

@@ -4,7 +4,8 @@
  * UI thread. The runnable is removed when the fragment has no activity, when there is no internet,
  * or when the state is "complete". On "interactive", the first page counts as opened. On checkout
  * paths, the spinner is hidden, checks stop and the "frontend" cookie is stored as the new
- * customer session.
+ * customer session. If a loading limit is set, the runnable is also removed once that many
+ * "loading" reports arrive in a row, and onLoadingStalled is called.
  */
 package com.calrozo.app.core.web
 
@@ -20,15 +21,29 @@
 
 import kotlin.text.Regex
 
-class StatusCheckerJavaScriptInterface(
+// The overloads let Java callers leave out the optional loading limit and its callback.
+class StatusCheckerJavaScriptInterface @JvmOverloads constructor(
     private val fragment: WebViewFragment,
     private val handler: Handler,
     private val connectionManager: ConnectionManager,
     private val config: AppConfig,
     private val customerManager: CustomerManager,
-    private val statusChecker: Runnable
+    private val statusChecker: Runnable,
+    // Number of "loading" reports in a row that stops the checks. Zero or less means no limit.
+    private val maxLoadingReports: Int = NO_LOADING_LIMIT,
+    // Called after the limit has stopped the checks. It may post statusChecker again, and the
+    // new run then gets the full limit.
+    private val onLoadingStalled: () -> Unit = {}
 
 ) {
+
+    companion object {
+        // Checks go on for as long as the page reports "loading".
+        const val NO_LOADING_LIMIT = 0
+    }
+
+    // "loading" reports received in a row. Only used on the UI thread.
+    private var loadingReports = 0
 
     private fun checkReadyStatusResult(status: String?) {
         // With no attached activity, the elvis branch removes the checker so it stops polling.
@@ -36,15 +51,20 @@
 
             // Offline checks stop without marking the page as opened.
             if (!connectionManager.isInternetAvailable) {
-                handler.removeCallbacks(statusChecker)
+                stopStatusChecks()
                 return
             }
 
-            // Other states, such as "loading", leave the checker running.
+            // "loading" leaves the checker running until the limit, if there is one, is reached.
+            // States not handled here leave it running as well.
             if(status == "complete"){
-                handler.removeCallbacks(statusChecker)
+                stopStatusChecks()
                 fragment.setIsFirstPageOpenedWithContent(true)
+            } else if(status == "loading"){
+                countLoadingReport()
             } else if(status == "interactive"){
+                // The page made progress, so later "loading" reports are counted from zero.
+                loadingReports = 0
                 fragment.setIsFirstPageOpenedWithContent(true)
 
                 // matches() needs the whole path to match. For example, "/securecheckout/step" and
@@ -54,7 +74,7 @@
                     if (Regex(".*\\/(checkout|securecheckout|cashondelivery\\/checkout)\\/?.*").matches(path)) {
                         // Hide loader spinner and stop status checks
                         fragment.binding.loaderSpinner.hide()
-                        handler.removeCallbacks(statusChecker)
+                        stopStatusChecks()
 
                         // The session cookie is read for the configured init URL and may be null
                         // if it is not set.
@@ -71,7 +91,25 @@
                 }
             }
 
-        } ?: handler.removeCallbacks(statusChecker)
+        } ?: stopStatusChecks()
+    }
+
+    private fun countLoadingReport() {
+        if (maxLoadingReports <= NO_LOADING_LIMIT) {
+            return
+        }
+
+        loadingReports++
+        if (loadingReports >= maxLoadingReports) {
+            // Stop first, so that the callback can safely post the checker again.
+            stopStatusChecks()
+            onLoadingStalled()
+        }
+    }
+
+    private fun stopStatusChecks() {
+        handler.removeCallbacks(statusChecker)
+        loadingReports = 0
     }
 
     @JavascriptInterface
